When a query or body parameter is a collection, only its first element decides how the whole collection is written. If that element is a simple value, the collection is written as its plain string even when later elements are full objects, which gives values like "[1, Foo@1b6d3586]" that the server cannot read. A null first element makes the query handler drop the parameter, and makes the body handler throw out of the request. A collection should be written as plain text only when all of its elements allow it, and null elements should never break the request.

Both the query handler and the named branch of the body handler format collections with the same inline logic. They check that the collection has a first element, call `paramList.iterator().next().getClass()`, and pass that class to `Utils.isBaseType`. If it is accepted, they store `String.valueOf(value)`. Otherwise they store `FASTJsonUtils.toJsonString(value)`. An empty collection adds nothing. The comment in the query handler says this outright: the first element's class decides the format for the whole collection.

That rule fails in two ways. The first is a mixed collection. Take a list holding the integer 1 and then some object of a model class. If `Utils.isBaseType` accepts `Integer.class`, and it probably does because it exists to recognise simple values, the current code writes `String.valueOf(list)`. That calls `toString` on every element, so the second element comes out as its class name and identity hash. That text means nothing to the server, the request still goes out, and nothing is logged. The JSON form would have carried the object's fields properly, and it is what the same list gets when the object happens to be first. The result depends on element order, which no caller would expect.

The second is a null first element. `paramList.iterator().next()` returns null and `.getClass()` throws a NullPointerException. In the query handler this happens inside the try block, so the exception is caught, logged as "add query parameter failure:", and the whole parameter is left out. In the body handler the named branch has no try block, so the exception escapes from `apply`. It then probably aborts building the request in whatever loop of `RequestFactory` runs over `parameterHandlers`. A list like null followed by 2 is a perfectly ordinary value for a caller to pass.

What I want is a rule that looks at the whole collection. It should be stored as its string only when every element that is present is a type `Utils.isBaseType` accepts. As soon as one non-null element is not, the whole collection should be stored as JSON. Null elements should not decide the format at all. Both `String.valueOf` on a collection and a JSON serialiser write a null element as the word null, so a null fits either form and can simply be skipped when deciding.

I considered patching each handler in place by adding a null check on the first element and leaving the rest as it is. That only fixes the crash. The mixed-collection case would still produce garbage, and the two handlers would keep drifting apart, since they already differ around this logic (one has a try block and one does not). The formatting rule is the same in both places, so I want it written once. I'll add a package-private static helper on the abstract `ParameterHandler`, which both nested handlers can reach. It takes the builder, the name and the collection and does the write itself. Having it do the write, rather than return a string, keeps the call to `builder.addQueryParams(name, ...)` exactly as it is today in every case that reaches it, including a JSON conversion that yields null. I don't want to introduce a new skip path there.

Inside the helper, an empty collection returns immediately. That keeps today's behaviour that an empty collection adds nothing, and I keep the `iterator().hasNext()` test rather than switching to `isEmpty` so the condition reads the same as before. Then it walks the elements once. It stops at the first non-null element whose class `Utils.isBaseType` rejects, and it writes `String.valueOf` or `FASTJsonUtils.toJsonString` of the collection depending on whether such an element was found. I keep passing `item.getClass()` to `Utils.isBaseType`, exactly as the existing collection branches do, so the per-element test is the same one the code already relies on. The only difference is that it is applied to every element instead of only the first. Breaking out of the loop early means a large list of objects costs one element check before it goes to JSON.

Here is how the two example inputs come out. A list of 1 and an object: today it gives "[1, Foo@…]" whenever the integer is first, and with the new rule it gives the JSON array, the same as when the object is first. A list of null and 2: today the query handler logs and drops it and the body handler throws. With the new rule every non-null element is accepted, so both handlers store "[null, 2]". A list of 1 and 2 is unchanged and stays "[1, 2]", and a list of two objects is unchanged and stays JSON.

One edge case is a collection holding only nulls. Today it always throws. With the new rule there is no non-null element to reject, so it is stored as `String.valueOf`, for example "[null]". That matches what a list of base values with nulls mixed in produces, and it is not worth a special case.

Nothing else in the handlers changes. The query handler keeps its try block and its log message for other failures, and its single-value branch keeps URL-encoding only when `encoded` is set. Collections are still not encoded, as the field's comment already says, so that comment stays true. The body handler keeps its order of checks: `Utils.isBaseType(value)` first, then `Utils.isCollection(value)`, then JSON. Its unnamed branch that merges `FASTJsonUtils.toMap` into the query map is untouched, and so are both header handlers.

Some comments must be corrected. The header comment at the top of the file says a collection is stored as its string or its JSON depending on the class of its first element. The comment inside the query handler describes the first-element rule and says a null first element throws and is only logged. Both become false and need rewording to describe the all-elements rule and the handling of nulls. The body handler's javadoc says it has no try block around the writes. That stays true, but I'll add that it formats collections by the same rule as the query handler, because that sharing is now literal.

The constructors and `apply` signatures do not change, so the way `RequestFactory` creates `QueryParameter(name, encoded)`, `BodyParameter(name)`, `HeaderParameter(name)` and `HeaderMapParameter()` and stores them in `parameterHandlers` keeps working. The new helper is package-private and static. It adds no public surface and touches no stored format apart from the cases described above, which today produce either unusable text or no parameter at all.

A test should pin down several cases through both `QueryParameter` and a named `BodyParameter`. A list of integers should give the bracketed string. A list with a base value followed by a non-base object should give the JSON form, and so should the same elements in reverse order. A list whose first element is null followed by base values should give the bracketed string with null in it and must not throw from `BodyParameter.apply`. An empty list should leave the query map without the key. For `QueryParameter` with `encoded` set, a collection should still be stored unencoded, since that part is intentionally unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts one proxy argument into headers or query entries on a RequestBuilder, with one subclass
  * per parameter annotation as chosen by RequestFactory. Each subclass returns at once on a null
- * value. Values that Utils.isBaseType accepts are stored as strings. A collection is stored as its
- * string or its JSON, depending on the class of its first element, and other objects are stored as
- * JSON. The query and body handlers both write into the same query map.
+ * value. Values that Utils.isBaseType accepts are stored as strings. A non-empty collection is
+ * stored as its string when the class of every non-null element is accepted by Utils.isBaseType,
+ * and as its JSON otherwise; other objects are stored as JSON. Null elements never decide the
+ * format of a collection. The query and body handlers both write into the same query map.
  */
 package com.zalnotra.lmsandroid.networkv2.mtop.retrofit;
 
@@ -23,6 +24,34 @@
 public abstract class ParameterHandler {
 
     public abstract void apply(RequestBuilder builder, @Nullable Object value);
+
+    /**
+     * Stores a collection under one query name. An empty collection adds nothing. Otherwise the
+     * collection is stored as its String.valueOf, e.g. a list of 1 and 2 as "[1, 2]", only when the
+     * class of every non-null element is accepted by Utils.isBaseType; as soon as one element is
+     * not, the whole collection is stored as JSON, whatever the order of its elements. Null
+     * elements are written as null by both forms, so they never decide the format and never throw.
+     */
+    static void addCollectionParam(RequestBuilder builder, String name, Collection<?> paramList){
+        if(!paramList.iterator().hasNext()){
+            return;
+        }
+
+        boolean allBaseType = true;
+        for(Object item : paramList){
+            if(item != null && !Utils.isBaseType(item.getClass())){
+                allBaseType = false;
+                break;
+            }
+        }
+
+        if(allBaseType){
+            builder.addQueryParams(name, String.valueOf(paramList));
+        }
+        else{
+            builder.addQueryParams(name, FASTJsonUtils.toJsonString(paramList));
+        }
+    }
 
     /**
      * Copies a Map argument into the headers; a non-null value of any other type is ignored
@@ -93,19 +122,11 @@
 
             try{
                 if(Utils.isCollection(value)){
-                    Collection paramList = (Collection)value;
-                    // An empty collection adds nothing. Otherwise the first element's class
-                    // decides the format for the whole collection: either String.valueOf of the
-                    // collection, e.g. a list of 1 and 2 as "[1, 2]", or its JSON. A null first
-                    // element throws inside the try and is only logged.
-                    if(paramList.iterator().hasNext()){
-                        if(Utils.isBaseType(paramList.iterator().next().getClass())){
-                            builder.addQueryParams(name, String.valueOf(value));
-                        }
-                        else{
-                            builder.addQueryParams(name, FASTJsonUtils.toJsonString(value));
-                        }
-                    }
+                    // An empty collection adds nothing. Otherwise it is stored as String.valueOf,
+                    // e.g. a list of 1 and 2 as "[1, 2]", when every non-null element is a base
+                    // type, and as JSON as soon as one element is not. Null elements, including a
+                    // null first element, are written as null instead of failing the parameter.
+                    addCollectionParam(builder, name, (Collection)value);
                 }
                 else{
                     if(Utils.isBaseType(value)){
@@ -134,7 +155,8 @@
 
     /**
      * With a name, stores one entry much like QueryParameter, but never URL-encodes and has no try
-     * block around the writes. Without a name, converts the object with FASTJsonUtils.toMap and
+     * block around the writes; collections follow the same rule as in QueryParameter, so null
+     * elements do not throw. Without a name, converts the object with FASTJsonUtils.toMap and
      * merges every entry into the query map.
      */
     public static final class BodyParameter extends ParameterHandler{
@@ -157,15 +179,7 @@
                     builder.addQueryParams(name, String.valueOf(value));
                 }
                 else if(Utils.isCollection(value)){
-                    Collection paramList = (Collection)value;
-                    if(paramList.iterator().hasNext()){
-                        if(Utils.isBaseType(paramList.iterator().next().getClass())){
-                            builder.addQueryParams(name, String.valueOf(value));
-                        }
-                        else{
-                            builder.addQueryParams(name, FASTJsonUtils.toJsonString(value));
-                        }
-                    }
+                    addCollectionParam(builder, name, (Collection)value);
                 }
                 else{
                     builder.addQueryParams(name, FASTJsonUtils.toJsonString(value));
